Pulling to refresh a paged list is unsafe in two situations. If a load-more is still running, its late page is handled as though it were the first page of the refresh, so pages get mixed up. If a pull refresh fails, a list that was already loaded gives way to the error state and the paging position is lost. A refresh requested during a load-more should take effect once that load-more has finished. A failed pull refresh should keep the items and paging position and show a short message. Refreshes started from code should still show the error state on failure.

The activity has two flags, isRefresh and loadingMore, and the header comment says that they stop requests from overlapping. That holds in one direction only. refreshData returns early when isRefresh is true, but it never looks at loadingMore. A pull during a load-more therefore sets mPage to 1 and sends a second request while the first one is still unanswered.

The result handler cannot tell the two answers apart. On SUCCESS it clears isRefresh and passes the data to resultLoadData, whichever request the data belongs to. The subclass is expected to call setList, which replaces or appends items and advances mPage. It most likely decides between the two by looking at mPage, and refreshData has already changed that value.

Take a list with two full pages loaded, so mPage is 3. The adapter asks for page 3, and the user pulls before the answer arrives. Today mPage drops to 1 and page 1 is requested as well. If page 3 answers first, it is handed over while mPage is 1, so it probably replaces the list and moves mPage to 2. Page 1 then arrives as if it were page 2 and is probably appended below page 3.

With the new lines, the pull during that load-more only stores a waiting refresh and leaves mPage at 3. Page 3 is handed over under its own number, and a non-empty page takes mPage to 4. Only then does the refresh start: it remembers 4, sets mPage to 1 and requests page 1. At no point are two of these requests in flight together.

I also considered letting the refresh go out at once and discarding the late load-more answer. That needs a reliable way to match each answer to its request, which depends on whether obtainData exposes a separate LiveData for each call. Waiting does not depend on that detail, and it costs only the remaining time of one page request. Ignoring the pull would be simpler still, but the user would have asked for fresh data and received none.

The second problem is in the ERROR branch. It checks only whether mPage is 1, and refreshData has always just set it to 1. A failed refresh of a long list is therefore treated exactly like a failed first load, and showError switches to the error state. In the example above, a pull at mPage 3 that fails leaves the user on an error screen with mPage at 1, although the loaded items were still usable.

With the new lines, that pull stores 3 in pageBeforePull before mPage is reset. When the error arrives, 3 is greater than 1 and the adapter has items, so mPage returns to 3 and the items stay on screen. The next load-more then asks for page 3 again. A toast shows the message from the result, or a fixed fallback text when that message is blank, because otherwise the user would have no sign that the refresh failed.

This treatment has to be limited to the pull gesture. ScenicAllEvaluationActivity calls refreshData(false) itself and also adds a view at the top, so its refresh may well follow a change of filter. If such a refresh failed and the old items stayed, the next load-more could append results for the new filter to items for the old one. Refreshes from code and from the retry button therefore still end in showError on failure.

The Boolean parameter of refreshData cannot make that distinction. Despite being named isPullRefresh, it is passed on to requestListData as the switch for the loading state, and both the pull listener and the direct callers can pass false. I leave the signature alone, since refreshData is open and subclasses call it. Instead, isPullGesture is true only during the listener's own call, so an overriding refreshData that calls super directly is still recognised as a pull.

Several refreshes can be requested during one load-more, and they merge into one. The loading state is shown if any of them asked for it. The list is kept on failure only if all of them were pulls, so a filter change followed by an impatient pull still counts as a filter change. A refresh from code that wants the loading state now shows it only after the load-more has ended, which is a small visible delay.

The comparison with 1 matters as well. After a failed refresh from code, mPage is 1 while the adapter may still hold items that no longer apply. A later pull then stores 1, the condition fails, and the error state appears as it does today. The check for adapter items covers screens that show their content elsewhere, as GuideCenterAllEvaluationActivity seems to do with showViewPager.

For the waiting refresh to be dependable, loadingMore must be cleared whenever a result arrives. At present the SUCCESS branch leaves that to setList or setMoreData, so a subclass that calls neither would block every later refresh once refreshData respects the flag. I clear it next to isRefresh, before resultLoadData runs, and start the waiting refresh after resultLoadData returns. When a pull was waiting, the spinner is switched on again, because setList has probably stopped it by then.

Two smaller points belong to the same state. The adapter may ask for more items during a refresh, and the listener probably ignores that request, so the kept list needs loadMoreComplete after a failed pull or its footer could stay in the loading state. The branch without an api must drop both the waiting refresh and the remembered page, so that neither affects a later request. One limit remains: a load-more that never delivers any result would hold back a refresh, just as an unanswered refresh already blocks the next one.

Tests should use a fake source whose answers can be released by hand. One test pulls during the page 3 request and checks that page 1 is not requested until page 3 has been handed over, and that the final list contains only page 1. Another fails a pull at mPage 3 and checks that the items remain, that no error state appears and that the next load-more asks for page 3. The same failure after a direct refreshData(false) must still reach showError, and so must a failed first load. A last case combines a pull and a direct call during one load-more and expects one refresh that shows the error state if it fails.

@@ -4,13 +4,16 @@
  * Flowable to the view model and observes resultLists. On success, the subclass's resultLoadData
  * is expected to call setList. setList replaces or appends items, advances mPage, and ends
  * load-more when a page comes back short. Load-more also calls requestListData, fetching the
- * current mPage. The isRefresh and loadingMore flags stop requests from overlapping.
+ * current mPage. The isRefresh and loadingMore flags stop requests from overlapping: a refresh
+ * asked for during a load-more waits until the load-more has finished. A failed pull refresh keeps
+ * the loaded items and puts mPage back. Any other failed refresh shows the error state.
  */
 package com.calberel.smy_basemodule.base
 
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ImageView
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -45,10 +48,23 @@
      */
     private var isRefresh = false //是否刷新
     /**
-     * Set when the adapter asks for more items. It is cleared on error, by setMoreData, by
-     * showNoMoreData, or when there is no api.
+     * Set when the adapter asks for more items. It is cleared when a result arrives, by setMoreData,
+     * by showNoMoreData, or when there is no api. While it is true, a refresh has to wait.
      */
     private var loadingMore = false //是否在加载更多
+    /**
+     * True only while the pull gesture's own call to refreshData runs, which tells it apart from
+     * the calls made by subclasses and by the retry button.
+     */
+    private var isPullGesture = false //是否由下拉手势触发
+    /**
+     * The refresh to start once the running load-more has finished, or null when none is waiting.
+     */
+    private var waitingRefresh: WaitingRefresh? = null //等待中的刷新
+    /**
+     * The value of mPage before the running pull refresh reset it, or 0 when no pull refresh runs.
+     */
+    private var pageBeforePull = 0 //下拉刷新前的页码
     /**
      * The 1-based page that the next request fetches. setList increments it after each non-empty
      * page, so after two full pages it is 3.
@@ -129,7 +145,9 @@
         binding.mRefreshLayout.setOnRefreshListener {
             // pullRefreshLoading returns false, so a pull refresh shows only the refresh spinner
             // and not the loading state.
+            isPullGesture = true
             refreshData(pullRefreshLoading())
+            isPullGesture = false
         }
         binding.mRefreshLayout.setColorSchemeResources(
             R.color.colorPrimary,
@@ -202,11 +220,45 @@
         // The call is dropped while a refresh is pending, so repeated pulls cannot reset mPage in
         // the middle of a request.
         if (isRefresh) return
+        if (loadingMore) {
+            // Resetting mPage now would make the pending page look like page 1. Several waiting
+            // refreshes become one, which keeps the list on failure only if all were pulls.
+            val waiting = waitingRefresh
+            waitingRefresh = WaitingRefresh(
+                isPullRefresh || waiting?.isShowLoading == true,
+                isPullGesture && waiting?.keepList != false
+            )
+            return
+        }
+        startRefresh(isPullRefresh, isPullGesture)
+    }
+
+    /**
+     * 等待加载更多结束的刷新
+     */
+    private class WaitingRefresh(val isShowLoading: Boolean, val keepList: Boolean)
+
+    /**
+     * 真正发起刷新
+     */
+    private fun startRefresh(isShowLoading: Boolean, keepList: Boolean) {
         isRefresh = true
+        waitingRefresh = null
+        pageBeforePull = if (keepList) mPage else 0
         mPage = 1
         // Clears the adapter's load-more state before page 1 is fetched again.
         mAdapter?.loadMoreComplete()
-        requestListData(isPullRefresh)
+        requestListData(isShowLoading)
+    }
+
+    /**
+     * 加载更多结束后，执行等待中的刷新
+     */
+    private fun runWaitingRefresh() {
+        val waiting = waitingRefresh ?: return
+        // Handling the load-more result may have stopped the spinner of the waiting pull.
+        if (waiting.keepList) binding.mRefreshLayout?.isRefreshing = true
+        startRefresh(waiting.isShowLoading, waiting.keepList)
     }
 
     /**
@@ -219,6 +271,8 @@
         // requested.
         val api = getRequestApi() ?: let {
             // 初始请求时，为空，则不走请求
+            waitingRefresh = null
+            pageBeforePull = 0
             isRefresh = false
             isSuccessLoadedData = true
             binding.multipleStatus?.showContent()
@@ -229,29 +283,11 @@
         }
         viewModel?.apply {
             obtainData(api)
-            // SUCCESS clears only isRefresh. loadingMore is left for setList or setMoreData to
-            // clear once the subclass hands its items back.
             resultLists.observe(this@BaseListRefreshActivity) {
                 it?.let {
                     when (it.status) {
-                        Resource.Status.SUCCESS -> {
-                            isRefresh = false
-                            isSuccessLoadedData = true
-                            binding.multipleStatus.showContent()
-                            resultLoadData(it.data)
-                        }
-                        Resource.Status.ERROR -> {
-                            isRefresh = false
-                            loadingMore = false
-                            // An error on page 1 replaces the screen with the error state. On
-                            // later pages, only the load-more footer reports the failure, so the
-                            // items already loaded stay visible.
-                            if (mPage == 1) {
-                                showError(it.message, it.code)
-                            } else {
-                                mAdapter?.loadMoreFail()
-                            }
-                        }
+                        Resource.Status.SUCCESS -> handlePageLoaded(it.data)
+                        Resource.Status.ERROR -> handlePageFailed(it.message, it.code)
                         Resource.Status.LOADING -> {
 
                         }
@@ -269,6 +305,52 @@
         dismissLoading()
         mAdapter?.loadMoreFail()
         binding.multipleStatus.showError()
+    }
+
+    /**
+     * 请求成功：先交给子类处理，再执行等待中的刷新
+     */
+    private fun handlePageLoaded(data: Bean) {
+        isRefresh = false
+        loadingMore = false
+        pageBeforePull = 0
+        isSuccessLoadedData = true
+        binding.multipleStatus.showContent()
+        resultLoadData(data)
+        runWaitingRefresh()
+    }
+
+    /**
+     * 请求失败：根据请求类型决定如何提示
+     */
+    private fun handlePageFailed(msg: String?, code: Int) {
+        val loadedPage = pageBeforePull
+        isRefresh = false
+        loadingMore = false
+        pageBeforePull = 0
+        if (loadedPage > 1 && !mAdapter?.data.isNullOrEmpty()) {
+            // A failed pull refresh leaves the list and its paging position as they were.
+            mPage = loadedPage
+            showRefreshError(msg, code)
+        } else if (mPage == 1) {
+            // Any other error on page 1 replaces the screen with the error state.
+            showError(msg, code)
+        } else {
+            // On later pages, only the load-more footer reports the failure.
+            mAdapter?.loadMoreFail()
+        }
+        runWaitingRefresh()
+    }
+
+    /**
+     * 下拉刷新失败，但保留已加载的列表
+     */
+    protected open fun showRefreshError(msg: String?, code: Int) {
+        dismissLoading()
+        // A load-more asked for during the refresh was ignored, so the footer is reset here.
+        mAdapter?.loadMoreComplete()
+        val tips = if (msg.isNullOrBlank()) "刷新失败" else msg
+        Toast.makeText(this, tips, Toast.LENGTH_SHORT).show()
     }
 
     /**
